When the rent types cannot be loaded, or come back empty, the rent-mode panel just opens blank. Nothing says whether it is still loading, has failed or has nothing to offer, and the only way to try again is to close it and open it again. A late bad answer can also wipe rent types that have already arrived.

The panel should say when it is loading, when no types came back and when the load failed. In the last two cases, a tap should try again in place. Rent types once received should stay put. Choosing a type must work as before.

The panel has three outcomes to deal with after a request: a usable list, an answer with nothing in it, and a failure. Only the first is really handled today. onFailure has an empty body, so the user looks at whatever the list showed before, which on a first opening is probably nothing at all. An empty answer gets an adapter built from model.list, which again yields no rows. Both cases look exactly like a slow network, and the panel offers nothing to touch.

Recovery does exist, but only by accident of navigation. showView sends a new request whenever modes is null or empty, so closing and reopening the panel does retry. A user has no way to guess that. The information needed to do better is already in the two callbacks; it is simply dropped there.

There is a second weakness in the same callback. showView checks modes, and modes stays empty until an answer arrives, so opening the panel twice on a slow connection starts two requests. onSuccess then assigns modes unconditionally. If the first answer brings types and the second is null, a fresh HouseRentTypeModel replaces it, and its list, probably null, overwrites the good one. The choices disappear while the user may be looking at them. This matters more once retrying gets easier, so I want to settle both together.

I put the message into the list itself, as a single row. The alternative is a separate text view in the panel, switched with the list by visibility, but that means touching the layout resource or adding a child without being sure how the parent arranges it. A row reuses the item click path the list already has, so the retry tap needs no new wiring. The row is bound by a small adapter of strings using the item_filter_text layout, so it should look at home in the panel. I prefer that to faking a HouseRentType carrying a message, because such an object could one day leak to the listener as if it were a real choice.

The click handler therefore has to tell a message row from a rent type. The test is whether modes is empty: message rows appear only while no types are held, and modes is assigned immediately before the adapter built from it is set. With types held, the handler does what it does now, taking modes.get(pos) and passing it to the listener if there is one. Without them, position 0 is the message, and modes.get(0) would be wrong, so the handler must return before reaching it. Retry does not depend on a listener, since reloading is the panel's own business.

Not every message should react to a tap. While the row says that loading is under way, another tap would only pile up requests, so showMessage records in retryOffered whether the row invites one. Loading sets it to false; the empty and failed messages set it to true. The loading message goes up before HouseApi.getRentTypes is called, which also keeps a callback that answers immediately from being overwritten by it. It replaces a stale failure message as well, both on a retry and on the next opening.

For overlapping requests I considered refusing to start a second one while the first is pending. That is tidy as long as every request ends in one of the two callbacks, which I would still have to check in the network layer. If one were ever dropped, the panel would be stuck on its loading message for good, whereas today reopening it asks again. So reopening keeps sending a request, and the callbacks decide instead: once a non-empty list is held, any later answer is ignored, good or bad. The visible difference is that a second good list no longer replaces the first, which also spares the user a rebuild of the rows mid-choice.

Take a first opening with no network. At present onFailure does nothing, modes stays null, and the panel remains as it was. With the new handling the row reads "Loading…", then "Loading failed, tap to retry". A tap finds modes empty and retryOffered true, so the load starts over and the row returns to "Loading…". If two types then arrive, modes holds both, the two rows take the message's place, and tapping the second hands modes.get(1) to the listener.

Now take two openings in quick succession, where the first answer holds two types and the second is null. At present the null is swapped for an empty model, modes takes that model's list, and the two rows give way to an adapter without them. With the new handling the second onSuccess sees a non-empty modes and returns, so both rows stay. In the reverse order, the null answer shows the message that no rent types came back, and the later good answer still replaces it, because nothing was held until then.

Callers need no change. The filter layout that builds this panel from a context and registers its handler through setOnItemClickListener still receives only real rent types. One assumption needs checking: that DynamicLayout drops its old rows when it is given another adapter. It probably does, since an empty answer followed by a reopening already sets a second one, but the message row now depends on it. The texts are constants in the class; they can move to string resources when they are translated.

A test should pin down the row shown after a failure, a null model and an empty list, and that tapping it sends exactly one new request without calling the listener. It should also check that a tap during loading sends nothing, that a failure or empty answer arriving after a good list leaves rows and selection intact, and that a good list arriving after a failure replaces the message and maps positions correctly.

@@ -2,7 +2,8 @@
  * Rent-mode panel for the drop-down menu. Each showView requests the rent types unless a non-empty
  * list is already held, binds them to a text-only list and keeps the same list in modes. A tapped
  * entry is looked up by its row position in modes and passed to the listener. Closing the menu is
- * left to that listener.
+ * left to that listener. While no types are held, the list shows a single message row instead; after
+ * an empty answer or a failure, tapping that row requests the types again.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -22,13 +23,20 @@
 import com.quanoto.news.ui.house.utils.CollectionUtils;
 import com.quanoto.news.ui.house.widget.dropmenu.DropDownView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HouseRentFilterModeLayout extends DropDownView {
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No rent types found, tap to retry";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
     private final DynamicLayout listView;
     private List<HouseRentTypeModel.HouseRentType> modes;
     private OnModeSelectedListener listener;
+    // Whether the message row now shown invites a tap; only read while modes is empty.
+    private boolean retryOffered;
 
     public HouseRentFilterModeLayout(@NonNull Context context) {
         this(context, null);
@@ -42,9 +50,16 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_rent_filter_mode, this);
         listView = findViewById(R.id.listLayout);
-        // Taps are ignored when no listener is set; pos indexes modes because the adapter is built
-        // from that same list.
+        // Without modes the only row is a message, so a tap can only mean a retry. Otherwise taps
+        // are ignored when no listener is set; pos indexes modes because the adapter is built from
+        // that same list.
         listView.setOnItemClickListener((view, pos) -> {
+            if (CollectionUtils.isEmpty(modes)) {
+                if (retryOffered) {
+                    loadModes();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onModeSelected(modes.get(pos));
             }
@@ -61,25 +76,41 @@
         if (!CollectionUtils.isEmpty(modes)) {
             return;
         }
+        loadModes();
+    }
+
+    private void loadModes() {
+        // Shown before the request so that an immediate answer is not overwritten.
+        showMessage(TEXT_LOADING, false);
         HouseApi.getRentTypes(new ResponseCallback<HouseRentTypeModel>() {
             @Override
             public void onSuccess(HouseRentTypeModel model) {
-                if (model == null) {
-                    // A null response is replaced by an empty model so that an adapter is still
-                    // set; modes takes whatever list the model carries, and if that is null or
-                    // empty, the next showView requests again.
-                    model = new HouseRentTypeModel();
+                // Reopening the panel can leave two requests under way; the first non-empty list
+                // wins and later answers are ignored.
+                if (!CollectionUtils.isEmpty(modes)) {
+                    return;
+                }
+                if (model == null || CollectionUtils.isEmpty(model.list)) {
+                    showMessage(TEXT_EMPTY, true);
+                    return;
                 }
                 HouseRentFilterModeLayout.this.modes = model.list;
                 listView.setAdapter(new ModeAdapter(getContext(), model.list));
             }
 
-            // A failed request leaves modes as it was, so the next showing tries again.
+            // A failed request leaves modes as it was, so a tap or the next showing tries again.
             @Override
             public void onFailure(Throwable e) {
-
+                if (CollectionUtils.isEmpty(modes)) {
+                    showMessage(TEXT_FAILED, true);
+                }
             }
         });
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        retryOffered = canRetry;
+        listView.setAdapter(new MessageAdapter(getContext(), Collections.singletonList(text)));
     }
 
     @Override
@@ -104,6 +135,24 @@
         }
     }
 
+    // Shows one line of text in place of the rent types.
+    private static class MessageAdapter extends BaseListAdapter<String> {
+        MessageAdapter(Context context, List<String> list) {
+            super(context, list);
+        }
+
+        @Override
+        public int getItemLayoutId() {
+            return R.layout.item_filter_text;
+        }
+
+        @Override
+        public void onBindViewHolder(ListItemHolder holder, int position, String data) {
+            TextView textView = (TextView) holder.getView(R.id.text);
+            textView.setText(data);
+        }
+    }
+
     public interface OnModeSelectedListener {
 
         void onModeSelected(HouseRentTypeModel.HouseRentType item);
